Grid cells in the album keep showing what they showed before. When a remote item finishes downloading, its cell stays on the low-resolution remote thumbnail, without EXIF rotation, until the view happens to be rebuilt. An item whose download status is "over" shows the progress wave or not, depending on what the recycled view showed last. A header whose date cannot be formatted keeps the date of another group. Each cell and header should always reflect its own item's current state.

The adapter leans heavily on view recycling, and every piece of per-item state that getView or getHeaderView does not set explicitly is inherited from whatever the view displayed last. I find three places where that inheritance produces wrong output, and they share one purpose: a bound view must show exactly the item it is bound to.

The first and most visible problem is the image skip. Before loading, getView compares filePath with the tag stored on holder.videotime and skips both Glide loads when they match. After loading it stores filePath as the tag. But filePath is not what gets loaded. The url is chosen from mediaLocation and isExistLocal(): for local media, or remote media already on the device, it is getFilePath(), while for remote-only items it is getThumbnailurl(). The cache key and the loaded source therefore disagree whenever an item is remote and not yet local.

Take a remote item with file path P and thumbnail URL T, first bound while isExistLocal() is false. The url is T, pictureDegree is 0, Glide loads T, and the tag becomes P. The download then completes, and the activity probably marks the item local before calling updateProgress(albumItem, downloadDone), which redraws because the update flag is true. On that bind the url is now P and pictureDegree comes from getExifOrientation(P). The guard compares filePath P with tag P, finds them equal, and skips the load. The cell keeps the remote thumbnail, unrotated and without a fresh blur, even though the full local file is available. The same thing happens when the activity swaps between its remote and local lists through setData with a different currentLocation and a recycled view lands on an item with the same path.

The fix is to key the skip on url, the string actually handed to Glide. With the same example, the first bind stores T. The bind after the download compares url P with tag T, finds them different, loads P with the RotateTransformation for its EXIF degree, restarts the blur request, and stores P. Later binds of the same item compare P with P and skip, so the throttled redraws from updateProgress still do not reload images. The rotation does not need to be part of the key, because for a given url it is fixed: file paths get their EXIF degree and thumbnail URLs get 0.

I considered two other ways to fix the skip. One is to keep filePath as the key but also remember isExistLocal() and mediaLocation on the holder. That duplicates the decision that already picks the url and would have to be kept in sync with it. The other is to drop the skip. That would make every notifyDataSetChanged reload and re-blur every visible cell, which updateProgress can trigger up to once a second while downloads run, and the cells would flicker. Keying on url keeps the skip and makes it correct.

For local-only lists, the mode the works screen always uses, url equals filePath, so the key is unchanged and nothing visible changes there. The null case keeps its meaning: previously a null filePath always reloaded, and now a null url always reloads. A remote item with no thumbnail URL but a non-null path now reloads on each bind instead of being skipped. That is acceptable, because Glide with a null model just shows the error drawable, and before this the skip left a stale image from another item there.

The second problem is in the download-state block. The remote, not-yet-local branch first sets the download button visible and then lets each status adjust it. Most statuses also set waveview explicitly, but "over" only sets the wave's total and current progress to the content length and hides the button. It never touches the wave's visibility. A recycled view that last showed a local item, or a status that hides the wave, therefore shows an "over" item with neither a button nor a wave. A view that last showed a "waiting" item shows the full wave. Setting both progress values to the full length shows the intent: a finished download is meant to appear as a full wave until the item is marked local, at which point the isExistLocal() branch hides both.

I want each status to state both visibilities itself rather than rely on a "visible first, hide later" sequence, because that ordering is exactly how the "over" gap slipped in. The outcomes stay as they are. "waiting" hides the button and shows the wave with downloaded over total. "downloading" with a non-zero content length does the same. "downloading" with a content length of 0 shows the button and hides the wave, because there is no total to measure against. "download_no_memory" and any unknown status show the button and hide the wave. "over" now hides the button and shows the full wave. The icon_sddownload background is still set once for the whole branch. The status string is read into a local variable so it is fetched once per bind instead of once per comparison.

The third problem is in getHeaderView. When UtilFunction.getDateString throws, the exception is only printed, and tvTimeHeader keeps whatever a reused header view showed before, which is the date of another day's group. The comment even describes this. A wrong date is worse than no date, so on failure the header is cleared with setText(null), which TextView treats as empty. I also rewrite the comment that described the old behaviour. The bounds check and the placeholder early return stay as they are.

Nothing in the public surface changes. setData, updateProgress, setSelectIconVisible, the listener interface, getCount and getHeaderId keep their signatures and results. The placeholder handling is untouched, so the last position still returns an invisible view and header and updateProgress still refuses it. The tag stays on videotime, and I update its comment to say it now remembers the loaded source rather than the path and why that matters.

One edge case deserves thought: a view that is turned into the placeholder keeps its tag. When it is later bound to a real item whose url matches that tag, skipping is still right, because the image and blur it holds are for that very url.

A test should bind one convertView twice to the same remote AlbumItem, first with isExistLocal() false and then true, and check that the second bind issues a new load and leaves holder.videotime tagged with the file path rather than the thumbnail URL. A second bind with nothing changed should leave the tag untouched and start no load. For the download state, the test should bind a view to a local item so the wave is GONE, then rebind it to a remote item with status "over" and check that the wave is VISIBLE, with current progress equal to total, and the button GONE. A reverse check should go from a "waiting" item to a "download_no_memory" item and find the wave GONE and the button VISIBLE. For headers, a last-modified time that makes getDateString throw, bound to a view that previously showed a date, should leave the header empty.

@@ -191,9 +191,12 @@
             options.fitCenter();
             holder.ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             options.dontAnimate();
-            // The tag on videotime remembers which path this recycled view last loaded; when it
-            // matches, both image loads are skipped, while a null path always reloads.
-            if (filePath == null || !filePath.equals(holder.videotime.getTag())) {
+            // The tag on videotime remembers which source this recycled view last loaded; when it
+            // matches, both image loads are skipped, while a null source always reloads. The key
+            // is the url actually loaded rather than the file path, so a remote item that has just
+            // been downloaded, or the same path shown under another media location, loads again
+            // instead of keeping the thumbnail it showed before.
+            if (url == null || !url.equals(holder.videotime.getTag())) {
                 if (pictureDegree == 0) {
                     Glide.with(mContext)
                             .asBitmap()
@@ -224,7 +227,7 @@
                                 holder.iv_blur.setBackground(placeholder);
                             }
                         });
-                holder.videotime.setTag(filePath);
+                holder.videotime.setTag(url);
             }
             // The listener is set again on each bind so a recycled view reports the item it now
             // shows.
@@ -269,35 +272,41 @@
                     holder.mediadownloadview.setVisibility(View.GONE);
                     holder.waveview.setVisibility(View.GONE);
                 } else {
-                    // The download button is made visible first, then hidden by the states that
-                    // show progress instead.
+                    // Every status sets both the download button and the wave, so a recycled view
+                    // never keeps the visibility left by the item it showed before.
                     holder.mediadownload.setBackgroundResource(R.mipmap.icon_sddownload);
-                    holder.mediadownloadview.setVisibility(View.VISIBLE);
+                    String downloadStatus = albumItem.getDownloadStatus();
                     // Waiting and downloading with a known length show the wave with the
-                    // downloaded share of content length.
-                    if ("waiting".equals(albumItem.getDownloadStatus())) {
+                    // downloaded share of content length in place of the button.
+                    if ("waiting".equals(downloadStatus)) {
                         holder.mediadownloadview.setVisibility(View.GONE);
                         holder.waveview.setVisibility(View.VISIBLE);
                         holder.waveview.setTotalProgress(albumItem.getContentLength());
                         holder.waveview.setCurrentProgress(albumItem.getDownloadLength());
-                    } else if ("over".equals(albumItem.getDownloadStatus())) {
+                    } else if ("over".equals(downloadStatus)) {
+                        // A finished download shows a full wave until the item is marked as
+                        // existing locally.
+                        holder.mediadownloadview.setVisibility(View.GONE);
+                        holder.waveview.setVisibility(View.VISIBLE);
                         holder.waveview.setTotalProgress(albumItem.getContentLength());
                         holder.waveview.setCurrentProgress(albumItem.getContentLength());
-                        holder.mediadownloadview.setVisibility(View.GONE);
-                    } else if ("downloading".equals(albumItem.getDownloadStatus())) {
+                    } else if ("downloading".equals(downloadStatus)) {
                         // With a content length of 0 there is no total to measure against, so the
-                        // wave is hidden.
+                        // wave is hidden and the download button stays.
                         if (albumItem.getContentLength() == 0) {
+                            holder.mediadownloadview.setVisibility(View.VISIBLE);
                             holder.waveview.setVisibility(View.GONE);
                         } else {
+                            holder.mediadownloadview.setVisibility(View.GONE);
                             holder.waveview.setVisibility(View.VISIBLE);
-                            holder.mediadownloadview.setVisibility(View.GONE);
                             holder.waveview.setTotalProgress(albumItem.getContentLength());
                             holder.waveview.setCurrentProgress(albumItem.getDownloadLength());
                         }
-                    } else if ("download_no_memory".equals(albumItem.getDownloadStatus())) {
+                    } else if ("download_no_memory".equals(downloadStatus)) {
+                        holder.mediadownloadview.setVisibility(View.VISIBLE);
                         holder.waveview.setVisibility(View.GONE);
                     } else {
+                        holder.mediadownloadview.setVisibility(View.VISIBLE);
                         holder.waveview.setVisibility(View.GONE);
                     }
                 }
@@ -376,13 +385,14 @@
             view.setVisibility(View.INVISIBLE);
             return view;
         }
-        // Date formatting failures are only logged, leaving the header text as it was on a reused
-        // view.
+        // Date formatting failures are logged and leave the header blank, so a reused view does
+        // not keep the date of the group it showed before.
         if (fileInfo.size() > position && position > -1) {
             try {
                 holder.tvTimeHeader.setText(UtilFunction.getDateString(fileInfo.get(position).getLastModifiedTime()));
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.tvTimeHeader.setText(null);
             }
         }
         view.setVisibility(View.VISIBLE);
